The rule for "nothing has been composed" (blank text, no selected groups, no selected contacts) is written out twice in the compose view model. The screen state uses one copy and the draft key uses the other. If one copy changes without the other, the UI and draft saving will disagree about whether a reply is empty. The rule should live in one place, with no change in behaviour.

Two places in the view model decide whether a reply is empty. `updateState` tests `StringUtils.isBlank(query)`, `CollectionUtils.isEmpty(selectedContactIds)` and `CollectionUtils.isEmpty(selectedGroupIds)`. When all three hold, it emits `View.GONE` for content visibility and `false` for send-enabled. Otherwise it emits `View.VISIBLE` and `true`, from a second branch that repeats the same two calls with the other values. `buildIdKey` checks the same three conditions on its own parameters and returns the empty key when they all hold. `saveDraft` treats that empty key as cleared content and removes the stored draft. So the rule that hides the send button and the rule that deletes the draft are the same rule, written twice in slightly different order. Nothing ties the two together.

I want one private static predicate that takes a query, a group id list and a contact id list, and says whether nothing is composed. `buildIdKey` needs it with its own arguments, because `updateKeyFromIds` passes a query and lists that are not the current fields. So the predicate takes parameters rather than reading fields. `updateState` passes the current `query`, `selectedGroupIds` and `selectedContactIds`. With a single boolean in hand, `updateState` no longer needs an if/else that repeats the two emissions. It emits the visibility chosen by a conditional, then the boolean itself. This keeps the order: content visibility first, then send-enabled. I considered also folding in `buildMessageKey`, but it checks an attachment list rather than ids, so it is a different rule and stays as it is.

The three checks have no side effects and are combined with `&&`, so reordering them inside the predicate changes nothing. The predicate is static and only calls the same static utilities the file already uses with these list types. No caller-facing method changes signature. `setQuery`, `setSelectedIds`, `onAttachmentsChanged`, `saveDraft` and the key updaters behave exactly as before. The doc comment on `updateState` still describes the result correctly. I give the predicate a short comment naming both uses, so the link is explicit.

Two examples:
- An empty query with one selected contact id makes the predicate false. Under the present lines, `updateState` takes its else branch and emits `VISIBLE` and `true`. Under the new lines, `hasContent` is true and it emits `VISIBLE` and `true` again. `buildIdKey` falls through to `MessageUtils.buildHashKey` in both versions.
- A query of only spaces with no selection makes the predicate true. The state becomes `GONE` and `false`, and the key is `""`, as today.

A test should drive `setQuery` and `setSelectedIds` through these cases and check the emitted visibility and send-enabled values. It should also check that `saveDraft` removes an existing draft once the content is cleared, and only touches it when the key is unchanged.

@@ -168,16 +168,9 @@
    * at all hides the content and disables sending.
    */
   private void updateState() {
-    if (StringUtils.isBlank(query)
-        && CollectionUtils.isEmpty(selectedContactIds)
-        && CollectionUtils.isEmpty(selectedGroupIds)
-        ) {
-      contentVisibility.onNext(View.GONE);
-      sendEnabled.emit(false);
-    } else {
-      contentVisibility.onNext(View.VISIBLE);
-      sendEnabled.emit(true);
-    }
+    boolean hasContent = !isEmptyContent(query, selectedGroupIds, selectedContactIds);
+    contentVisibility.onNext(hasContent ? View.VISIBLE : View.GONE);
+    sendEnabled.emit(hasContent);
   }
 
   public void setQuery(String newQuery) {
@@ -398,9 +391,17 @@
    * No text and no ids give an empty key, which saveDraft treats as cleared content.
    */
   private String buildIdKey(String query, List<Long> groupIds, List<Long> contactIds) {
-    if (StringUtils.isBlank(query) && CollectionUtils.isEmpty(groupIds)
-        && CollectionUtils.isEmpty(contactIds)) return "";
+    if (isEmptyContent(query, groupIds, contactIds)) return "";
     return MessageUtils.buildHashKey(null, query, null, groupIds, contactIds);
+  }
+
+  /**
+   * No text and no ids count as nothing composed: updateState hides the content and disables
+   * sending, and buildIdKey returns the empty key.
+   */
+  private static boolean isEmptyContent(String query, List<Long> groupIds, List<Long> contactIds) {
+    return StringUtils.isBlank(query) && CollectionUtils.isEmpty(groupIds)
+        && CollectionUtils.isEmpty(contactIds);
   }
   private String buildMessageKey(String query, List<Attachment> attachments) {
     if (StringUtils.isBlank(query) && CollectionUtils.isEmpty(attachments))  return "";
